The balance line of the wallet card breaks down when the amounts are long. The rial figure, its unit, the approximate sign, the dollar figure and the tether label all compete for one line. A large balance, a narrow screen or a large system font therefore squeezes the dollar figure and can leave its label without any room.

Both balances should stay readable with their units. When they do not fit next to each other, the dollar balance should appear on its own line below the rial balance. Cards whose amounts already fit should look as they do today.

The balance section is a single Row. Its children run from the rial figure and its unit label, through a 3dp Spacer and the approximate sign, to the dollar figure and the tether label. None of the children I touch carries a weight, so Row measures them in order, and each child gets only the width that the earlier ones have left over.

That order decides who loses when space runs out. The rial figure is bold at 18sp and is measured first, so it takes whatever it needs. The dollar side is measured last and absorbs the whole shortage. Text wraps by default, so a squeezed dollar figure breaks across lines in the middle of the number, and the label after it may be measured with no width at all.

An example shows this, with illustrative widths in dp. Say the card offers 328, the rial figure with its label takes 250, and the dollar side needs 120: 12 for the sign, 3 for a gap, 80 for the figure, 5 for a gap and 20 for the label. After the rial part and the first 3dp Spacer, 75 remain. The sign and its gap take 15, so the figure gets 60 instead of 80 and wraps, and nothing remains for the label.

The five pieces really form two units of meaning: a rial balance and a dollar balance. A figure should not be separated from its own symbol, but the two balances can safely sit on different lines. So the line break belongs between the groups and nowhere else. I describe each group as a composable lambda with a RowScope receiver and give both to a small private layout, BalanceLayout.

BalanceLayout wraps each group in its own vertically centred Row and measures both against the full available width. It then adds the rial width, a 3dp gap and the dollar width. If the sum is less than or equal to maxWidth, both groups go on one line. Otherwise the dollar group goes below the rial group with a 4dp gap between the lines. In the example, 250 plus 3 plus 120 is 373, which exceeds 328, so the dollar group gets its own line and its full 120.

With a smaller balance, say 130 for the rial group, the sum is 253 and everything stays on one line. The positions match the present ones, because the dollar group still starts 3dp after the rial group and the shorter group is still centred against the taller one. The boundary is inclusive: a rial group of 205 gives exactly 328 and also stays on one line. That is the right reading, since nothing is squeezed at that width.

The 3dp Spacer before the approximate sign cannot stay inside the dollar group. On a second line it would indent the sign by 3dp relative to the rial figure above it. I make it the gap that BalanceLayout uses only in the one-line case. The Spacer after the sign stays where it is, because it belongs to the dollar group in both arrangements. The comment that speaks of gaps around the sign has to change with it.

Moving the dollar group away does not help if the rial group alone is wider than the card, which a large font scale could cause. In a plain Row the figure would still take all the width and starve the rial or toman label. I therefore give the rial figure weight(1f, fill = false). Row then measures the label first and offers the figure the rest, while fill = false keeps the figure at its natural width when there is room. An oversized figure still wraps, but its unit remains visible and no digit is dropped.

I leave the dollar figure without a weight. Its text is only 12sp, and once it has a line of its own it has the full card width, so running out there would take a far longer number or an extreme font scale. If that ever matters, the same modifier would work inside the dollar lambda.

I consider simpler routes. Always stacking the two balances would need no custom layout, but it would make every card taller, including those that have plenty of room. Limiting the texts to one line with an ellipsis would hide digits of a balance, which is worse than wrapping them. Shrinking the font would need repeated measurement and would weaken the contrast between the main figure and the secondary one. FlowRow would wrap the groups, but it may be experimental or absent depending on the Compose version in use, which I would have to check. The basic Layout composable is stable, and the rule for two groups is short.

Right-to-left screens need care, since the card shows rial and toman amounts. Row mirrors its children in that direction, so my layout has to do the same. I use placeRelative for every placement, which mirrors the x coordinate against the width of the layout. On one line the rial group then sits on the right, and on two lines both groups align to the right edge. Plain place would get both cases wrong.

Privacy mode needs no special case. The placeholder is chosen in the text argument of each amount, and the layout only sees measured widths. Toggling it can change the widths, so a card that needs two lines for its real amounts may go back to one line when they are hidden. The card height changes at that moment, which I accept, because reserving an empty line would look odd. It also reveals little: at most, that the hidden amounts are long.

Both groups are read from the measurables by index, which is safe because BalanceLayout itself emits exactly two Row nodes in a fixed order. The minimum constraints are reset to zero before measuring, so neither group is stretched and the comparison uses natural widths. An unbounded maxWidth also works: Constraints.Infinity is the largest Int, so the sum always fits and the groups stay on one line. The parameters of WalletAmount stay as they are, so callers need no change. The file description speaks of a balance row, so it has to mention the second line.

A Compose UI test should pin down the rule through node positions. With short amounts in a wide container, the dollar figure should share the line with the rial figure. With long amounts in a narrow container, its top should lie below the bottom of the rial figure, and the tether label should have a non-zero width. A third case should repeat the narrow container in right-to-left direction and compare the right edges of the two groups. A last case should force a rial figure wider than the container and check that its unit label is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Renders the home-screen wallet card: a title row with a privacy toggle icon, a balance row with
- * the rial amount and an approximate dollar amount, and a full-width deposit button. The
+ * Renders the home-screen wallet card: a title row with a privacy toggle icon, a balance section
+ * with the rial amount and an approximate dollar amount, and a full-width deposit button. The two
+ * amounts share one line while both fit; otherwise the dollar amount moves to a second line. The
  * composable holds no state. privacyMode and both amounts come from the caller, and each tap is
  * only passed on through its callback. When privacyMode is true, both amounts show the same
  * privacy placeholder string, but the unit labels stay visible. The caller must flip privacyMode
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -87,10 +90,8 @@
         // A Spacer with no size takes its size from its padding, so this leaves a gap of twice
         // margin_small between the rows.
         Spacer(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_small)))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        // Each amount and its unit form one group, so a line break can only fall between the groups.
+        val rialBalance: @Composable RowScope.() -> Unit = {
             // The rial figure uses scale 0 and the dollar figure uses scale 2, so the two amounts
             // show different numbers of decimal places.
             Text(
@@ -101,9 +102,11 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.body1,
-                modifier = Modifier.padding(
-                    end = dimensionResource(id = R.dimen.padding_5dp)
-                ),
+                // The weight makes the Row measure the unit label first, so a very long figure wraps
+                // instead of pushing the label out. Without fill, a short figure keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = dimensionResource(id = R.dimen.padding_5dp)),
             )
             // Only the label follows AppConfig.isTomanActive(). rialAmount is shown as passed, with no
             // conversion here, so the caller must supply it in the matching unit.
@@ -115,8 +118,11 @@
                     end = dimensionResource(id = R.dimen.padding_5dp)
                 )
             )
-            // These 3dp gaps sit around the approximate sign, whose text already ends in a space.
-            Spacer(Modifier.width(3.dp))
+        }
+        val dollarBalance: @Composable RowScope.() -> Unit = {
+            // The gap before the approximate sign comes from BalanceLayout, because it is only
+            // wanted when the rial group is on the same line. The sign's text already ends in a
+            // space, and the 3dp gap after it comes on top of that.
             Text(
                 text = "≈ ",
                 color = colorResource(id = R.color.text_secondary),
@@ -140,6 +146,10 @@
                 style = MaterialTheme.typography.caption
             )
         }
+        BalanceLayout(
+            rialBalance = rialBalance,
+            dollarBalance = dollarBalance
+        )
         // Top padding on an unsized Spacer gives a margin18dp gap before the button.
         Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin18dp)))
         // The click goes straight to onDepositClickedClicked, with no check of the balance or the
@@ -154,3 +164,59 @@
         )
     }
 }
+
+/**
+ * Places the two balance groups on one line, centred on each other, while both fit in the available
+ * width. Otherwise the dollar group goes on a second line below the rial group, and both groups
+ * begin at the same edge.
+ */
+@Composable
+private fun BalanceLayout(
+    rialBalance: @Composable RowScope.() -> Unit,
+    dollarBalance: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                content = rialBalance
+            )
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                content = dollarBalance
+            )
+        }
+    ) { measurables, constraints ->
+        // Each group is measured against the full width, because it may get a line of its own.
+        val groupConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rial = measurables[0].measure(groupConstraints)
+        val dollar = measurables[1].measure(groupConstraints)
+
+        val groupGap = 3.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val singleLineWidth = rial.width + groupGap + dollar.width
+
+        // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+        if (singleLineWidth <= constraints.maxWidth) {
+            val height = maxOf(rial.height, dollar.height)
+            layout(singleLineWidth, height) {
+                rial.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(rial.height, height)
+                )
+                dollar.placeRelative(
+                    x = rial.width + groupGap,
+                    y = Alignment.CenterVertically.align(dollar.height, height)
+                )
+            }
+        } else {
+            val width = maxOf(rial.width, dollar.width)
+            layout(width, rial.height + lineGap + dollar.height) {
+                rial.placeRelative(x = 0, y = 0)
+                dollar.placeRelative(x = 0, y = rial.height + lineGap)
+            }
+        }
+    }
+}
